The map inside L2capReassembler is touched from more than one thread without a common lock. `allow` is synchronized on the reassembler, but the media sink and the audio stream callbacks remove restart entries straight from the public map, and the USB host removes partial frames by handle the same way. None of those removals take the reassembler's lock. A plain HashMap modified this way can lose entries, undo a reset of the restart backoff, or end up corrupted. Every read and write of the map, including removals made directly by callers, should be consistent with every other one, and callers should not need to change.

The reassembler keeps a single public HashMap, `partial`, for two different jobs. For ACL traffic it maps a handle to the bytes buffered so far. For renderer restarts it maps an AudioStreamId to a RendererRestartGate$Entry. `allow` is declared synchronized, which suggests the restart gate is expected to be called from several threads. That lock is the reassembler's own monitor, though, and it protects nothing unless every other user of the map holds the same monitor.

They do not. The media sink calls `restarts.partial.remove(audioStreamId)`, the audio stream callbacks call `l2capReassembler.partial.remove(audioStreamId)`, and the USB host calls `reassembler.partial.remove(complete.handle)`. All of these go straight to the HashMap. Those removals probably run on a different thread from the one calling `allow`, since stream callbacks and restart attempts come from different places. Even when no structural damage happens, the results are wrong.

Take one stream whose entry holds lastNs = t0 and some delayNs. Suppose `allow(stream, t0 + delayNs)` runs at the same moment a callback removes the entry to reset the backoff. `allow` may already have read the entry. Then the removal lands, and `allow` updates lastNs and doubles delayNs on an object that is no longer in the map, and returns true. The reset appears to have worked. Now swap the order inside a HashMap resize: a `put` of a new entry for one stream can run while a `remove` for another stream is in progress. That can drop either entry or leave the table inconsistent. Neither outcome can be ruled out from the current lines.

`accept` has the same shape on the ACL side. It reads the buffered bytes for a handle, appends the continuation with `ArraysKt.plus`, and then puts or removes the result. If the USB host removes that handle from another thread between the read and the put, the stale buffer comes back after the host meant to discard it. A later continuation for a reused handle would then be appended to garbage. Whether the host's removal really runs on another thread still has to be checked. The compound step is just as exposed as the restart gate, so I treat both the same way.

The lock has to be one that the direct `partial.remove(...)` calls already take, because I cannot change those callers. `Collections.synchronizedMap(new HashMap<>())` gives that. Each of its methods synchronizes on the map object itself, so a plain `remove` from outside holds the same monitor as a `synchronized (partial)` block inside this class. The compound sequences, get then put in `allow` and get then append then put or remove in `accept`, become atomic with respect to those removals. I prefer this to ConcurrentHashMap. ConcurrentHashMap rejects null keys, so `allow(null, …)` would start throwing where a HashMap accepted it. Its per-call atomicity would also still leave the get/put pairs open to interleaving unless I added compute-style calls that change how both methods read.

The field's declared type has to become Map, because the synchronized wrapper is not a HashMap. Every caller only calls `remove` on it. That compiles the same against a raw Map from Java, and from Kotlin, where it appears as a platform mutable map. So this is a compatible change. Both constructor branches build the wrapped map, and each kind still gets its own empty map, so the constructor's doc comment stays true. The imports gain Collections and Map. HashMap is still used inside the wrapper.

For `accept`, I do not want to re-indent the whole body. Instead the public method takes the map's lock and delegates to a private method holding the unchanged logic. Its signature, return values and the trailing-byte behaviour stay exactly as they are. `allow` keeps its synchronized modifier so that anything relying on the reassembler's monitor still works. Its body moves inside `synchronized (partial)`. The lock order is always the reassembler first, then the map, and outside code only ever takes the map lock, so the two locks cannot deadlock. The arithmetic does not change. Calling `allow(stream, 5)` with no entry still stores a new entry and returns true. With an entry whose lastNs is 0 and delayNs is 20 s, a call at 10 s still returns false, and a call at 25 s still returns true and raises delayNs to min(40 s, 30 s) = 30 s.

With the new lines, the race above resolves one of two ways. If the removal wins, `allow` finds no entry, creates a fresh one and returns true, which is the intended reset. If `allow` wins, it finishes updating the live entry first, and the removal then drops it. Either way the map ends up consistent, and there is no orphaned entry being doubled after the removal. On the ACL side, the host's removal of a handle either happens before `accept` reads the buffer, which then treats a continuation as having no start and returns null, or after `accept` has stored its result, which is then discarded as the host intended.

A test should pin down the ordering guarantee rather than timing. It can hold `partial`'s monitor on one thread, start `allow` on another, and confirm that `allow` blocks until the monitor is released. It can also check that a `partial.remove(stream)` made between two `allow` calls makes the second call behave like a first call and return true. The same test applied to `accept` should show that a removed handle's continuation returns null. Existing single-threaded expectations for both methods should keep passing unchanged.

@@ -4,7 +4,9 @@
 import com.evvelin.xcertplay.media.RendererRestartGate$Entry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 
@@ -12,8 +14,10 @@
  * Carves complete L2CAP frames out of HCI ACL packets, and paces renderer restarts.
  */
 public final class L2capReassembler {
-    // Partial frames per ACL handle, or restart entries per audio stream.
-    public final HashMap partial;
+    // Partial frames per ACL handle, or restart entries per audio stream. The map is
+    // synchronized on itself, so entries that callers remove directly stay consistent
+    // with the compound reads and writes below, which hold the same lock.
+    public final Map partial;
 
     /**
      * Every kind starts with its own empty map, which accept and allow both use.
@@ -21,16 +25,24 @@
     public L2capReassembler(int kind) {
         switch (kind) {
             case 1:
-                partial = new HashMap<>();
+                partial = Collections.synchronizedMap(new HashMap<>());
                 return;
             default:
-                partial = new HashMap<>();
+                partial = Collections.synchronizedMap(new HashMap<>());
                 return;
         }
     }
 
     /** Re-assembles the next complete frame for the packet's handle, or `null` while partial. */
     public byte[] accept(final HciAcl.Packet packet) {
+        // Reading, appending to and storing the buffered bytes is one step for a handle,
+        // so a handle removed by another thread cannot be put back with stale bytes.
+        synchronized (partial) {
+            return acceptLocked(packet);
+        }
+    }
+
+    private byte[] acceptLocked(final HciAcl.Packet packet) {
         byte[] bytes = packet.data;
         final int handle = packet.handle;
         // Boundary 1 marks a continuation fragment, which is appended to the bytes buffered for
@@ -71,19 +83,23 @@
      * between allowed restarts doubles each time, up to 30 seconds.
      */
     public synchronized boolean allow(final AudioStreamId stream, final long nowNanoseconds) {
-        RendererRestartGate$Entry entry = (RendererRestartGate$Entry) partial.get(stream);
-        // The first call for a stream is always allowed.
-        if (entry == null) {
-            partial.put(stream, new RendererRestartGate$Entry(nowNanoseconds));
+        // The entry is looked up, created or updated under the map's lock, so a caller
+        // removing it at the same time goes either before or after the whole check.
+        synchronized (partial) {
+            RendererRestartGate$Entry entry = (RendererRestartGate$Entry) partial.get(stream);
+            // The first call for a stream is always allowed.
+            if (entry == null) {
+                partial.put(stream, new RendererRestartGate$Entry(nowNanoseconds));
+                return true;
+            }
+            // Comparing differences keeps this correct even when the clock values are negative.
+            if (nowNanoseconds - entry.lastNs < entry.delayNs) {
+                return false;
+            }
+            entry.lastNs = nowNanoseconds;
+            // For example, a 20 s delay doubles to 40 s and is capped at 30 s.
+            entry.delayNs = Math.min(entry.delayNs * 2L, 30000000000L);
             return true;
         }
-        // Comparing differences keeps this correct even when the clock values are negative.
-        if (nowNanoseconds - entry.lastNs < entry.delayNs) {
-            return false;
-        }
-        entry.lastNs = nowNanoseconds;
-        // For example, a 20 s delay doubles to 40 s and is capped at 30 s.
-        entry.delayNs = Math.min(entry.delayNs * 2L, 30000000000L);
-        return true;
     }
 }
